The adapter can show only one kind of row: every item in the list is bound with the single holder class passed to the constructor. Lists that mix item kinds, such as section headers between entries or text next to images, cannot use it. Those callers must either cram every layout into one holder or write their own adapter. I want to give a mapping from item class to holder class instead, so each row gets the holder that fits its item. ListView must still recycle rows only among rows of the same kind. The existing single-holder constructors should keep working exactly as they do.

Today the adapter keeps one `holder` class and uses it for every position. In `getView`, a null `convertView` leads to `BaseHolder.Builder(parent, holder)`. A recycled view hands back whatever holder it carries in its tag, cast to `T`. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so ListView probably falls back to the base defaults of one type, numbered zero. That means any recycled view may be handed to any position. With a single holder class this is correct. It is also the reason a second row layout cannot be added from outside: ListView would give a header row's view to an entry position, and the cast tag would be the wrong holder.

The need is a per-row choice of holder. It must be reported to ListView through the two view-type methods, so recycling stays within one kind. The natural key is the item's own class, because the adapter already hands the raw item to `setData`, and the holder for a given item class is whatever knows how to bind it. Callers can express the mapping as a `Map` from item class to holder class with nothing new to implement. An alternative would be a callback that returns a type for a position. That would need a new interface and puts more burden on simple cases, so I prefer the class map.

I keep the map in a private field, copied into a `LinkedHashMap` at construction. I also take a list of its keys, `itemTypes`, so every item class has a fixed index. That index is the view type. ListView asks for `getViewTypeCount` once, when the adapter is attached, and expects view types to stay in the range zero to count minus one for the adapter's whole life. Copying the map protects against the caller changing it afterwards and breaking that contract. `getViewTypeCount` returns the number of registered classes, but never less than one, since ListView rejects a count below one. When no map was given it returns 1 and `getItemViewType` returns 0. Those match the defaults that apply today, so the single-holder path behaves as before.

Two new constructors take the map. One takes just the list and the map. The other also takes the data map and the listener, mirroring the fullest existing constructor. The short one delegates to the long one with a fresh `HashMap` and a null listener. That is the same state the field initialisers give the existing list-and-class constructor. Overload resolution is not ambiguous: the second parameter is either a `Class` or a `Map`. The existing four-argument call with a holder class and a data map therefore still binds to the old constructor. In typed mode `holder` stays null, and nothing reads it there.

Choosing the holder goes through a small resolver, `resolveItemType`. It starts at the item's class and walks up the superclass chain until it finds a registered key. A map entry for `Number` therefore also serves `Integer` and `Long` items, and an abstract base class can stand for its subclasses. I walk only superclasses, not interfaces. Interface matching would make the choice ambiguous when an item implements two registered interfaces, and the class chain has a single, obvious order. An item with no match fails with an `IllegalArgumentException` that names the class, and a null item fails with one that says the item is null. Silently reusing another holder would hide the mistake until a bad cast happened deeper in `setData`.

`getItemViewType` uses the resolver and takes the key's position in `itemTypes`. `holderFor` uses the same resolver and looks up the holder class. In `getView` the builder now receives `holderFor(position)` instead of `holder`. The recycled branch stays as it is. Once the view types are reported correctly, ListView only passes back a view built for the same item class key, so the tag already holds the right kind of holder. The listener and `setData` calls are unchanged, and the listener still goes to every row whatever its type.

Take an example list of `"a"`, `7`, `"b"` with a map from `String` to a text holder and `Integer` to a number holder. Under the present lines this list cannot be expressed at all, because the constructor takes one class. Every row would be built from that class, and `getItemViewType` would be 0 for all three. Under the new lines `itemTypes` is `[String, Integer]`, `getViewTypeCount` is 2, and `getItemViewType` gives 0, 1 and 0. Position 1 is built with the number holder. A scrolled-off "a" row may come back as `convertView` for position 2, but never for position 1. If the list gains a `Long` and only `String` and `Integer` are registered, asking for that row throws and names `java.lang.Long`. Registering `Number` instead of `Integer` would cover both numeric items under one type.

One edge case is worth stating. A caller might register two keys with the same holder class, say `Integer` and `Long`, both mapping to the number holder. They then get two view types, so a number row is not recycled across those keys. That is merely less sharing, not wrong. I also update the header comment, which currently says a fresh view always gets its holder from the one holder class. With the typed constructors that is no longer the whole story.

Tests should pin down several things. The existing single-class path must still report one view type and type 0, and keep reusing the row view as it does now. A typed adapter over a mixed list must report the expected count and per-position types, and build each row with its mapped holder. A subclass item must resolve through its registered superclass. An unregistered item must raise the exception rather than bind with an unrelated holder. The data methods (`addList`, `deletItem`, `addAll`) are untouched, and their current assertions keep holding.

A limit callers should know: new item classes cannot appear after the adapter is attached, because the type count is fixed at construction. Any item class a list may ever hold has to be registered up front, directly or through a superclass.

@@ -1,7 +1,9 @@
 /*
  * ListView-style adapter that reuses rows by storing each row's BaseHolder in the row view's tag.
- * A fresh view gets a new holder from the holder class, and a recycled one gives back its stored
- * holder. Data, map and listener handling match the RecyclerView adapter, with the list held by
+ * A fresh view gets a new holder from the holder class, or, with the typed constructors, from the
+ * holder class mapped to the item's class; a recycled one gives back its stored holder, and rows
+ * are only recycled between items of the same mapped type. Data, map and listener handling match
+ * the RecyclerView adapter, with the list held by
  * reference.
  */
 package brarelix.chengnuovax.easyanontion.adapter;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,10 @@
 
     private Class<? extends BaseHolder> holder;
     private Map<Object, Object> map = new HashMap<>();
+
+    // Set only by the typed constructors; null means every row uses holder.
+    private Map<Class<?>, Class<? extends BaseHolder>> typeHolders;
+    private List<Class<?>> itemTypes;
 
     private K listener;
 
@@ -48,6 +55,20 @@
         this.listener = listener;
     }
 
+
+    // Each item is bound with the holder mapped to its class, or to its nearest mapped superclass.
+    // The mapping is copied here, so the view type count stays fixed for the adapter's lifetime.
+    public SimpleBaseAdapter(List allList, Map<Class<?>, Class<? extends BaseHolder>> typeHolders) {
+        this(allList, typeHolders, new HashMap<Object, Object>(), null);
+    }
+
+    public SimpleBaseAdapter(List allList, Map<Class<?>, Class<? extends BaseHolder>> typeHolders, Map<Object, Object> map, K listener) {
+        this.allList = allList;
+        this.typeHolders = new LinkedHashMap<>(typeHolders);
+        this.itemTypes = new ArrayList<>(this.typeHolders.keySet());
+        this.map = map;
+        this.listener = listener;
+    }
 
     public List<Object> getAllList() {
         return allList;
@@ -86,13 +107,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView needs at least one type, even for an empty mapping.
+        return itemTypes == null ? 1 : Math.max(1, itemTypes.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemTypes == null) {
+            return 0;
+        }
+        return itemTypes.indexOf(resolveItemType(allList.get(position)));
+    }
+
+    private Class<? extends BaseHolder> holderFor(int position) {
+        if (typeHolders == null) {
+            return holder;
+        }
+        return typeHolders.get(resolveItemType(allList.get(position)));
+    }
+
+    private Class<?> resolveItemType(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("No holder registered for null item");
+        }
+        for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+            if (typeHolders.containsKey(c)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("No holder registered for " + item.getClass().getName());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T mHolder = null;
         // Example: the first rows arrive with a null convertView and build holders; when a row
         // scrolls off and comes back as convertView, getTag returns the holder stored when it was
         // built.
         if (convertView == null) {
-            mHolder = BaseHolder.Builder(parent, holder);
+            mHolder = BaseHolder.Builder(parent, holderFor(position));
             convertView = mHolder.getConvertView();
             convertView.setTag(mHolder);
         } else {
